The demo chat groups its messages by calendar day, but the day boundary is midnight UTC. For a user away from UTC, one evening's messages can be split over two days, and messages on either side of local midnight can share one. The grouping is also built only once and never reaches the chat content.

Messages should be grouped by the day on the device's own calendar. The grouping should follow a time zone change while the screen is open, and ChatContent should receive it. Existing ChatContent calls must keep compiling, and it still draws nothing.

The fault is in the key that `messagesByDay` uses. It calls `it.timestamp.truncatedTo(ChronoUnit.DAYS)` on an `Instant`, and an `Instant` has no time zone, so truncating it to days always lands on midnight UTC. The KDoc above the value says so openly. For a chat, a day heading is only useful if it matches the day the reader lived through, so the documented behaviour is the wrong behaviour.

Take two messages at 2024-01-14T23:30Z and 2024-01-15T00:10Z, read on a device in New York, which is five hours behind UTC in January. The user saw them at 18:30 and 19:10 on 14 January. The present key gives 2024-01-14T00:00Z for the first and 2024-01-15T00:00Z for the second, so one evening becomes two groups. With a local date as the key, both give 2024-01-14 and stay together.

The error also goes the other way. In Tokyo, nine hours ahead of UTC, messages at 2024-01-14T14:30Z and 2024-01-14T15:30Z arrive at 23:30 on 14 January and 00:30 on 15 January. The present key is 2024-01-14T00:00Z for both, so they share a group although midnight passed between them. The new key gives 2024-01-14 and 2024-01-15. On a device set to UTC, the two ways of grouping agree.

I want the key to be a `LocalDate` and not an `Instant` moved to local midnight. A group stands for a date, not for a moment. An `Instant` key also invites a second mistake: 2024-01-15T00:00Z formatted in New York reads as 14 January, so a heading built from it would show the wrong day even if the grouping were right. Since `messagesByDay` is private to the file, changing its key type cannot break code elsewhere.

The conversion is `timestamp.atZone(zone).toLocalDate()`. It is tempting to add the zone's current offset to the `Instant` and keep truncating, but that is wrong for any zone with daylight saving, because an old message may need a different offset from the one in force today. `atZone` applies the zone's rules for the instant in question, so a January message and a July message each get their own offset.

Fixing the key alone is not enough, because of when the value is computed. `messagesByDay` is a top-level `val`, so it is evaluated once when the file's top-level values are initialized. If it read `ZoneId.systemDefault()` there, it would hold whatever zone the device had at that moment for as long as the process lives. A user who lands in another country and opens the demo again would still get the old day boundaries.

So the grouping becomes a function of the zone, and `ChatDemo` calls it inside `remember(zone)`. Ordinary recompositions, such as the one caused by changing the sheet size, reuse the existing map. A different zone is a different key, so the messages are grouped again exactly when the result could differ. This also means `DemoData.sortedMessages` is read when the screen is composed and not at file initialization. It is probably a fixed list, in which case that makes no difference to the messages.

For this to work, the zone has to be Compose state. Reading `ZoneId.systemDefault()` directly in the composable body would be shorter, but nothing would trigger a recomposition when the setting changes, so the screen would correct itself only if something else happened to recompose it. Android announces the change with the `ACTION_TIMEZONE_CHANGED` broadcast, and a small receiver that writes the new zone into state is enough. Writing an equal zone does not invalidate anything, because `mutableStateOf` compares values structurally by default.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is registered when the screen enters the composition and unregistered from the same context when it leaves. There is a short gap between the first read of the zone and the registration. A change in that gap would be missed, so I read the zone once more right after registering. Normally that read returns the same zone and costs nothing further.

I register without an exported flag. `ACTION_TIMEZONE_CHANGED` is a protected broadcast that only the system may send, and Android does not demand the flag for a receiver that listens only to system broadcasts. The receiver also takes nothing from the intent. It simply asks for the current default zone again, which keeps a single source for that value.

The map has to go somewhere, and `ChatContent` is the natural place, as it already takes the sheet size for the content it will draw one day. I add the map as the last parameter with an empty map as its default. Both positional and named calls that pass only `sheetSize` and `modifier` therefore keep compiling. The body still renders nothing, and its comment says that this is intentional, so the screen looks the same after this work. What becomes correct is the data the content is given.

Order needs a thought, since `groupBy` is kept. It still lists keys by first appearance and keeps input order within each group, so the order of `sortedMessages` carries over as before. In the rare zone where clocks go back across midnight, a local date can briefly return after the next one has begun. Those later messages simply join the group that already exists for their date, which is what a calendar reader expects.

Some comments become false and have to change with the code. The header says the messages are grouped once at initialization, and the KDoc on the grouping explains the UTC split as its behaviour. Both should describe the device zone instead. The `ChronoUnit` import loses its only purpose along with the truncation, so it goes, while `LocalDate`, `ZoneId` and the broadcast classes come in.

The date conversion is worth having as its own internal function, because a test can then pass an `Instant` and a `ZoneId` without a device or a composition. Such a test should pin the New York pair to one date, the Tokyo pair to two, and a zone with daylight saving to the right dates in both January and July. A message at exactly local midnight should belong to the day that begins then. The reaction to a zone change needs an instrumented test or a manual check: change the device's zone with the screen open and confirm that `ChatContent` receives a new map.

@@ -3,7 +3,8 @@
  * subscribers) and a screen that shows a demo room in a centered top app bar. The screen keeps a
  * sheet size in Compose state and changes it from an app bar action. It passes that size, along
  * with the Scaffold's inner padding, to ChatContent, which draws nothing. Demo messages are
- * grouped by calendar day once, when this file's top-level values are first initialized.
+ * grouped by calendar day in the device's time zone when the screen is composed, and grouped
+ * again if that zone changes while the screen is open. ChatContent receives these groups too.
  */
 package com.norverex.android.ui.demo
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.Color
 import com.norverex.android.base.model.avatar.AvatarUrl
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +44,6 @@
 import com.norverex.android.base.model.ContactableIdentifier
 import com.norverex.android.ui.composable.Avatar
 import com.norverex.android.ui.theme.AppDimens
-import java.time.temporal.ChronoUnit
 
 object Chat {
     /**
@@ -112,20 +119,63 @@
 
 
 /**
- * The Instant is truncated to DAYS, so days are split at UTC midnight, not local midnight. For
- * example, messages at 23:30 UTC and 00:10 UTC the next day fall into different groups. groupBy
- * keeps keys in order of first appearance and keeps input order within each list, so the sorted
- * order carries over.
- */
-private val messagesByDay = DemoData.sortedMessages
-    .groupBy { it.timestamp.truncatedTo(ChronoUnit.DAYS) }
-
-
+ * The calendar day on which timestamp falls in zone. The zone's rules are applied for that very
+ * instant, so a timestamp from the other side of a daylight saving change gets its own offset.
+ */
+internal fun localDayOf(timestamp: Instant, zone: ZoneId): LocalDate =
+    timestamp.atZone(zone).toLocalDate()
+
+
+/**
+ * Days are split at midnight in zone. For example, messages at 23:30 UTC and 00:10 UTC the next
+ * day share a group in New York, where both fall on the same evening. groupBy keeps keys in order
+ * of first appearance and keeps input order within each list, so the sorted order carries over.
+ */
+private fun groupMessagesByDay(zone: ZoneId): Map<LocalDate, List<Chat.Data>> =
+    DemoData.sortedMessages.groupBy { localDayOf(it.timestamp, zone) }
+
+
+/**
+ * The device's time zone as Compose state. A receiver is registered for as long as the caller is
+ * in the composition, so a zone change in the system settings recomposes the caller.
+ */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember {
+        mutableStateOf(ZoneId.systemDefault())
+    }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // Picks up a change made after the first read but before the receiver was registered.
+        zone = ZoneId.systemDefault()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return zone
+}
+
+
+/**
+ * messagesByDay holds the messages under the local calendar day they belong to. It comes last and
+ * defaults to an empty map, so callers that have no messages can leave it out.
+ */
 @Suppress("unused")
 @Composable
 fun ChatContent(
     sheetSize: SheetSize = SheetSize.NORMAL,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messagesByDay: Map<LocalDate, List<Chat.Data>> = emptyMap()
 ) {
     // Intentionally renders nothing.
 }
@@ -146,6 +196,13 @@
     // value, the toast names the size just chosen, for example LARGE after a tap from NORMAL.
     var sheetState by remember {
         mutableStateOf(SheetSize.NORMAL)
+    }
+
+    // Keyed on the zone, so the messages are grouped again only when the day boundaries move,
+    // not on every recomposition.
+    val zone = rememberDeviceZone()
+    val messagesByDay = remember(zone) {
+        groupMessagesByDay(zone)
     }
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -203,7 +260,8 @@
     ) { paddingValues ->
         ChatContent(
             sheetSize = sheetState,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues),
+            messagesByDay = messagesByDay
         )
     }
 }
